The runnable-service test starts each worker and waits for it to stop in two hand-written ways, one of them wrapped in a try/catch. It also spells out the same expected hook list twice. Both scenarios should share one way of running a worker to its end and checking the result, so further cases stay short.

In runnableServiceRunsHooksInOrderOnItsThread, the first worker is run with startAsync followed by awaitTerminated(Duration.ofSeconds(5)), and its state is read afterwards with worker.state(). The failing worker repeats the same calls, but wraps awaitTerminated in a try/catch for IllegalStateException, because that is how the wait reports a FAILED service. Both halves then compare the calls list against the same literal, Arrays.asList("start@worker", "run@worker", "stop@worker"). So the run-and-wait sequence and the expected list each appear twice, and the two copies of the sequence already differ in their error handling.

I will give Worker a method, runToEnd, that starts the service, waits up to five seconds, swallows the IllegalStateException from a failed service, and returns state(). Worker will also get a constant, ALL_HOOKS, holding the expected list. Both scenarios then read as "run it, assert the returned state, assert the calls". I could have written a free static helper in the test class. I put it on Worker instead because it is an operation on the service the test builds, and it can call startAsync, awaitTerminated and state on itself in exactly the way the test does today.

No check is loosened. In the success case the helper now swallows an IllegalStateException that would previously have escaped. But the returned state is asserted to be TERMINATED right away, so a worker that fails still fails the test. It does so at an assertion instead of at an uncaught exception. A worker that hangs still ends the wait with the same timeout as before, since only IllegalStateException is caught. The assertSame on failureCause stays exactly as it is.

Take the worker built with null. Today it yields TERMINATED from worker.state() and the three-entry list. With runToEnd it returns TERMINATED directly, and worker.calls equals ALL_HOOKS. For the worker built with new IOException("run failed"), the old try/catch leaves the state FAILED. runToEnd returns FAILED, and failing.calls still equals ALL_HOOKS because doStop runs after the throw.

@@ -104,6 +104,21 @@
 
     /** Records each hook with the name of the thread it ran on. */
     static class Worker extends AbstractRunnableService {
+        /** Each hook once, in the order start, run, stop, on the thread named "worker". */
+        static final List<String> ALL_HOOKS =
+                Arrays.asList("start@worker", "run@worker", "stop@worker");
+
+        /** Starts the service, waits up to five seconds for it to stop and returns its state. */
+        Service.State runToEnd() {
+            startAsync();
+            try {
+                awaitTerminated(Duration.ofSeconds(5));
+            } catch (IllegalStateException expected) {
+                // awaitTerminated reports a FAILED service this way
+            }
+            return state();
+        }
+
         /**
          * Synchronized because the hooks append on the service thread, while the test thread reads
          * the list after awaitTerminated.
@@ -140,24 +155,16 @@
     @Test
     public void runnableServiceRunsHooksInOrderOnItsThread() {
         Worker worker = new Worker(null);
-        worker.startAsync();
-        worker.awaitTerminated(Duration.ofSeconds(5));
+        assertEquals(Service.State.TERMINATED, worker.runToEnd());
         // All three hooks ran on the thread named "worker", in the order start, run, stop.
-        assertEquals(Arrays.asList("start@worker", "run@worker", "stop@worker"), worker.calls);
-        assertEquals(Service.State.TERMINATED, worker.state());
+        assertEquals(Worker.ALL_HOOKS, worker.calls);
 
         IOException cause = new IOException("run failed");
         Worker failing = new Worker(cause);
-        failing.startAsync();
-        try {
-            failing.awaitTerminated(Duration.ofSeconds(5));
-        } catch (IllegalStateException expected) {
-            // awaitTerminated reports a FAILED service this way
-        }
-        assertEquals(Service.State.FAILED, failing.state());
+        assertEquals(Service.State.FAILED, failing.runToEnd());
         // failureCause is the very instance thrown from runService, not a wrapper.
         assertSame(cause, failing.failureCause());
         // doStop still runs after runService has thrown.
-        assertEquals(Arrays.asList("start@worker", "run@worker", "stop@worker"), failing.calls);
+        assertEquals(Worker.ALL_HOOKS, failing.calls);
     }
 }
